SvgLength rejects lengths that are written correctly but not in the exact form it expects. A value such as "12PX" or "2.5Mm" fails because of its letter case, and "10 " or " 25% " fails because of the white space around it. Callers that supply a fallback then silently draw with the wrong size or position. Parsing should ignore white space around the whole value and accept units in any letter case. Space between number and unit, and unknown units, must stay errors that report the text as passed. Printed lengths keep their lower-case units.

The trouble sits in how parse treats whatever follows the last digit. It cuts the text there, hands the front part to the number reader and looks the rest up in unitNames exactly as written. The comment above the lookup says so openly: no trimming and no lowercasing. That makes the suffix a strict match against ten lower-case strings, the last of them empty so that a bare number is recognised.

That strictness is wrong for the input this class exists to read. CSS treats unit names as case-insensitive, and SVG 2 takes its length syntax from there, so "12PX" is the same length as "12px". White space around an attribute value is just as harmless, and it creeps in easily when files are written by hand or wrapped over several lines. Neither says anything about the length itself, yet either one is enough to make the lookup miss and the call throw.

The failure is worse than an exception suggests, because it is mostly hidden. The gradient and pattern classes pass attribute values straight to parseOrDefault, and the ellipse and line shapes do the same. A miss there turns into the fallback without a word. A radial gradient whose cy is " 25% " ends up centred at 50 percent, and a pattern whose height is "40PX" ends up with height 0. LengthList trims each item before it calls parse, so it avoids the white space half of the problem but not the letter case half.

Take "12PX" through the present lines. The last digit is at index 1, so the number text is "12" and the suffix is "PX". The table holds only "px", no case applies, and the default branch throws a ResourceException. With the suffix lowered before the lookup it becomes "px", which is table index 3, and the result is value 12 with unit code 5. Nothing about the number part differs between the two.

Now take " 25% ". At present the last digit is at index 2 and the suffix is a percent sign followed by a space, which is not in the table, so it throws. If the surrounding white space goes first, the working text is "25%", the suffix is "%", and the result is value 25 with unit code 2. The bare number "10 " is the same story: its suffix is a single space today, and after trimming it is the empty string, which matches the last entry and gives code 1.

I want the trimming to happen once, at the top of parse, on the whole value. Trimming just the suffix would be shorter, but it would also make "10 px" acceptable, since the space in front of the unit would vanish as well. That form is not a valid length, and I have no reason to start accepting it. With the outer trim, "10 px" still yields the suffix " px", which still misses the table and still throws. Trimming the whole text also means the number reader no longer has to cope with leading white space, whatever it does with that at the moment.

For the white space itself I prefer a small private helper over the trim method of String. The latter strips every character up to and including the space, control characters among them, so a number followed by a stray control character would begin to pass. The helper removes only space, tab, line feed, carriage return and form feed, and leaves anything else in place for the lookup to reject. It also lets null through unchanged, so the existing empty check keeps deciding what happens with a missing attribute.

Lowering the case needs a fixed locale. On a machine with Turkish settings the default lowercasing turns a capital I into a dotless one, and "1IN" would then fail to match "in" there while working everywhere else. Locale.ROOT avoids that. I considered comparing against each unit with equalsIgnoreCase instead, but it would need the names outside the table, and it also treats the dotless i as equal to the ordinary one. Lowering the suffix and keeping the table lookup is both smaller and stricter.

The table and the case numbers can stay as they are, because the lowered suffix hits the same indexes as before. What does change is that the table now has to hold lower-case names: an entry with a capital would never be found. That is a new condition on the static block, so the comment there should state it. Listing upper-case variants in the table would be the other obvious route, but mixed forms such as "Px" would multiply the entries and upset the case numbers.

Blank text deserves a look. A string of spaces is not empty today, so it passes the first check, and with no digit in it the next check throws. After trimming it is empty and the first check throws instead. Both checks use the same exception type and the same message, so a caller sees no difference. The error for an unknown unit should go on carrying the text as it was passed in, not the trimmed form, because that is what someone has to find in the source file.

One consequence is worth saying plainly. A length read from "12PX" prints as "12px", since the object keeps a unit code and not the spelling. The class description says text is printed back the same way, which stops being accurate, so I want it to mention the lower-case unit. Lengths that parse today keep their value and code, as a suffix already in lower case is unchanged by lowering.

Tests should pin both halves and their limits. "12PX", "2.5Mm" and "2EM" should give codes 5, 7 and 3. " 25% " and a number followed by a line break should parse to codes 2 and 1. "10 px", "10qq", a blank string and null should all still throw, with the unknown unit error holding the untrimmed input. I would also run "1IN" under a Turkish default locale, and check "1E3" still reads as a unitless number, since its digits end after the exponent and its suffix is empty.

@@ -1,11 +1,13 @@
 /*
  * Represents an SVG length as a float plus a unit code, parsed from text such as "12.5px" and
- * printed back the same way. parse splits the text after its last digit, reads the number with the
- * invariant culture and maps the suffix through unitNames; fromUserUnits and fromPercent build
- * lengths directly, and parseOrDefault turns any parse failure into the caller's fallback.
+ * printed back with the unit in lower case. parse drops surrounding white space, splits the rest
+ * after its last digit, reads the number with the invariant culture and maps the suffix through
+ * unitNames without regard to letter case; fromUserUnits and fromPercent build lengths directly,
+ * and parseOrDefault turns any parse failure into the caller's fallback.
  */
 package f.g.b.yf0.svgtypes;
 
+import java.util.Locale;
 import globalization.CultureInfo;
 import app.wmf.math.ValueConverter;
 import app.registry.AttributeNames;
@@ -26,24 +28,32 @@
         this.unitType = type;
     }
 
+    /**
+     * Reads a number followed directly by an optional unit, as in "12.5px" or "50%". White space
+     * around the whole value is ignored and the unit may be in any letter case; white space between
+     * the number and the unit is an error, as is an unknown unit.
+     */
     public static SvgLength parse(String lengthText) {
         SvgLength result = new SvgLength();
-        // Null or empty text and text without a digit both throw, which is what makes LengthList
-        // stop and parseOrDefault fall back.
-        if (StringUtils.isNullOrEmpty(lengthText)) {
+        // Null, empty or blank text and text without a digit all throw, which is what makes
+        // LengthList stop and parseOrDefault fall back.
+        String trimmed = trimWhitespace(lengthText);
+        if (StringUtils.isNullOrEmpty(trimmed)) {
             throw new com.aspose.slides.exceptions.Exception("No number were provided");
         }
         // e.g. "2.5mm": the last digit is at index 2, so "2.5" is the number and "mm" is table
         // index 5, unit code 7.
-        int numberEnd = StringUtils.lastIndexOfAny(lengthText, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'});
+        int numberEnd = StringUtils.lastIndexOfAny(trimmed, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'});
         if (numberEnd < 0) {
             throw new com.aspose.slides.exceptions.Exception("No number were provided");
         }
         int unitStart = numberEnd + 1;
-        result.value = ValueConverter.parseFloatWithCulture(StringUtils.substring(lengthText, 0, unitStart), CultureInfo.INVARIANT);
-        // The suffix is looked up as is, without trimming or lowercasing; an empty suffix matches
-        // the last entry for code 1, and a suffix with no case throws.
-        switch (unitNames.indexOf(StringUtils.substringFrom(lengthText, unitStart))) {
+        result.value = ValueConverter.parseFloatWithCulture(StringUtils.substring(trimmed, 0, unitStart), CultureInfo.INVARIANT);
+        // The suffix is lowered with the root locale, so that "IN" matches under Turkish settings
+        // too. It is not trimmed again, which keeps "10 px" an error; an empty suffix matches the
+        // last entry for code 1, and a suffix with no case throws.
+        String unitName = StringUtils.substringFrom(trimmed, unitStart).toLowerCase(Locale.ROOT);
+        switch (unitNames.indexOf(unitName)) {
             case 0:
                 result.unitType = 2;
                 break;
@@ -78,6 +88,29 @@
                 throw new ResourceException(1, "Invalid SvgLength", lengthText);
         }
         return result;
+    }
+
+    /**
+     * Drops white space from both ends of the text and returns null for null. Other control
+     * characters stay, so that parse still rejects them after the number.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     public static SvgLength fromUserUnits(float size) {
@@ -137,6 +170,7 @@
 
     static {
         // Order is tied to parse's case numbers; the empty last entry lets a bare number match.
+        // Names must be in lower case, because parse lowers the suffix before looking it up.
         String[] strArr = new String[10];
         strArr[0] = "%";
         strArr[1] = "em";
